When the driver corrects the distance or the wait time on the fare confirmation screen, nothing shows what the trip looked like before. There is also no way back except typing the old odometer readings in again. And if the screen is rebuilt after the app was killed in the background, it starts again from the order it was launched with, so the edits are silently lost.

The screen should:
- show the original distance and wait time next to any edited values;
- let the driver restore the original values after a confirmation;
- keep the edits when the screen is recreated.

Today the only way the trip values change is through onChange. The popup callback writes the odometer readings into orderInfo and passes end minus start as the new distance. onChange then sets the new distance, the new wait time, the new mileage cost and IsChange = 1, and calls initData and checkIsFreeOrder. initData formats only the new values. The distance label becomes "里程费用[%.1f公里]:", the wait label "等待费用[%s分钟]:", and the summary rows "%.1f 公里" and "%s 分钟". After one edit the driver cannot see what the trip originally measured.

Undoing an edit means re-entering the original odometer pair by hand. There is no value to compare against, because the popup has already overwritten the start and end car distance on the order itself.

The second gap is recreation. onCreate always reads orderInfo from the "order_info" intent extra. onSaveInstanceState writes the order to the file cache but puts nothing into outState, and onCreate never looks at savedInstanceState. When the process is killed in the background and the screen is rebuilt, the extra probably comes back from the original launch, so every edit disappears. The wait-time reconciliation would also run again on that fresh copy. Within one process the extra object may happen to be the same mutated instance, but nothing here relies on that deliberately.

The first decision is what "original" means. The order has old fields (getOldDistance, getOldWaitTime, getOldMileageCost, getOldWaitCost), and report sends them to the server as the before-values. Reverting to them is tempting, but the new fields need not equal the old ones when the order arrives. The reconciliation in onCreate sets both wait fields itself, and the order may come from a calculator screen with its own new values. Putting the old fields into the new ones could therefore change the fare the driver first saw.

The odometer readings have no old counterpart at all. So I take an explicit baseline instead: new distance, new mileage cost, new wait cost, new wait time, both odometer readings and IsChange. I capture it right after the reconciliation and before initView, so it matches the first drawing. Distances and costs go into double fields, which accept whatever numeric getter the order exposes. They are cast back to float when handed to the same setters that onChange and the popup callback already use.

For the display, initData compares the current values to the baseline. The distance comparison uses the same one-decimal formatting the screen shows. Otherwise 12.34 against 12.3 would print "12.3" with "原12.3" beside it, which tells the driver nothing. Wait time is compared directly. The distance cost label and the wait cost label gain the baseline inside their brackets, and both summary rows gain it in parentheses, when the value differs. Everything else in initData stays as it is.

Take an order that arrives with distance 10.0 and wait 8. The driver enters odometer readings 1000.0 and 1012.5. Today the distance label reads "里程费用[12.5公里]:" and the summary row reads "12.5 公里". With the change they read "里程费用[12.5公里，原10.0公里]:" and "12.5 公里（原10.0 公里）". The wait rows stay "等待费用[8分钟]:" and "8 分钟" because the wait time did not move.

Reverting needs a trigger. The layout file is not part of this work, so I use a long press on the existing change_distance_tv view and leave its tap behaviour alone. That view is already hidden in view-only mode and when the settings forbid distance changes, so the revert is offered exactly where editing is offered.

A revert throws away typed data, so it goes through an AlertDialog that names the baseline values. When nothing differs, a toast says so instead of opening an empty confirmation. If orderInfo has been nulled after a status 6 or 7 reply, the long press does nothing.

The revert writes the whole baseline back, including IsChange. For a typical order that arrives with IsChange 0, report then sends "0" again and the server sees an unchanged trip. The odometer readings return too, so CodeStart and CodeEnd match the restored distance. After writing the values, the revert redraws through initData and then checkIsFreeOrder, the same order onChange uses, so the mileage-free display and VIP layout visibility follow the same rules.

In the example above, after confirming, the labels read "里程费用[10.0公里]:" again and IsChange returns to 0. A second long press only shows "行程数据未修改".

For recreation, onSaveInstanceState also puts the order and a seven-element double array with the baseline into outState, next to the existing cache write, which stays. onCreate prefers a non-null saved order over the intent extra. If that happens, it skips the wait-time reconciliation: the saved order was reconciled before it was saved and may hold an edited wait time that the reconciliation would overwrite. It then reads the baseline from the array.

If the array is missing or has the wrong length, it falls back to capturing from the current order, which at worst makes the restored edits the new baseline. If the saved order is null because the order already ended, onCreate falls back to the intent extra exactly as it does today. I leave that path unchanged rather than invent a new ending behaviour.

The restored order carries whatever status report set on it, including the 25 written before the server answers. That is the same object the file cache already receives, so AdjApplication.setCurrentOrderStatus sees nothing it could not see today.

Nothing visible to other screens changes. AdjOrderBaseActivity and AdjOrderCalculatorActivity still start this activity with the same "order_info" extra and get the same first drawing. The request built in report keeps every key and format. The popup still receives the original distance and the order. The new state keys live only in this activity's own bundle, so no stored format or server protocol is touched.

Tests should cover several cases:
- A fresh start takes the baseline after the reconciliation. With a stored wait of 12 against an order wait of 8, the baseline wait is 12, and no "原" text appears until the driver edits.
- An edit to 12.5 from 10.0 shows both values.
- An edit from 10.0 to 10.04 shows no "原" part.
- Confirming the revert restores the new distance, both costs, the odometer readings and IsChange, so the report parameters match an untouched order.
- Recreating with a saved bundle keeps the edited distance and the baseline, and leaves the wait time untouched even when the stored wait time is larger.

@@ -9,6 +9,8 @@
  */
 package com.ixbemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -102,13 +104,37 @@
      */
     private static final int REQUEST_CODE_CHANGE_DISTANCE = 1010;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited order and its baseline, so a
+     * recreated screen shows the driver's edits instead of the order as first delivered.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_BASELINE = "state_order_baseline";
+
+    /**
+     * Trip values as the driver first saw them, after the wait-time reconciliation in onCreate.
+     * They are shown beside edited values and put back by revertChanges.
+     */
+    private double baseDistance;
+    private double baseMileageCost;
+    private double baseWaitCost;
+    private double baseStartCarDistance;
+    private double baseEndCarDistance;
+    private int baseWaitTime;
+    private int baseIsChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adj_order_detail_layout);
         // Without a usable order the screen toasts and finishes before any view is touched,
-        // because every later step dereferences orderInfo.
-        if (getIntent().hasExtra("order_info")) {
+        // because every later step dereferences orderInfo. A recreated screen prefers the order
+        // it saved, which carries the driver's edits, over the extra it was first started with.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_INFO) != null) {
+            orderInfo = (Order) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+            restored = true;
+        } else if (getIntent().hasExtra("order_info")) {
             orderInfo = (Order) getIntent().getSerializableExtra("order_info");
         }
         if (orderInfo == null) {
@@ -138,7 +164,9 @@
         // Example: stored wait 12 and order wait 8 sets both old and new wait time to 12. Both old
         // and new wait cost become the same recalculated value, so the submission shows no change
         // for this correction. The cast drops any fraction of the stored value.
-        if (waitData != null) {
+        // A restored order was already reconciled before it was saved and may hold the driver's
+        // edited wait time, so it is left as it is.
+        if (!restored && waitData != null) {
             if (waitData.getWatitime() > orderInfo.getOldWaitTime()) {
                 orderInfo.setOldWaitTime((int) waitData.getWatitime());
                 orderInfo.setNewWaitTime((int) waitData.getWatitime());
@@ -146,6 +174,22 @@
                 orderInfo.setOldWaitCost(waitCost);
                 orderInfo.setNewWaitCost(waitCost);
             }
+        }
+
+        // The baseline is taken after the reconciliation, so it matches what the driver first
+        // sees. A restored screen takes it from the saved state instead, because the restored
+        // order may already hold edits.
+        double[] savedBaseline = restored ? savedInstanceState.getDoubleArray(STATE_BASELINE) : null;
+        if (savedBaseline != null && savedBaseline.length == 7) {
+            baseDistance = savedBaseline[0];
+            baseMileageCost = savedBaseline[1];
+            baseWaitCost = savedBaseline[2];
+            baseStartCarDistance = savedBaseline[3];
+            baseEndCarDistance = savedBaseline[4];
+            baseWaitTime = (int) savedBaseline[5];
+            baseIsChange = (int) savedBaseline[6];
+        } else {
+            captureBaseline();
         }
 
         // Order matters. initView must run first because initData writes to the views it binds.
@@ -222,12 +266,20 @@
         }
         // 显示会员支付费用
         vipMoneyView.setText(String.format("¥%s", orderInfo.getDisplayVipMoney()));
-        // 显示里程费用
-        distanceMoneyView.setLabelText(String.format("里程费用[%.1f公里]:", orderInfo.getNewDistance()));
+        // 显示里程费用; an edited distance also shows the value the order arrived with
+        if (isDistanceChanged()) {
+            distanceMoneyView.setLabelText(String.format("里程费用[%.1f公里，原%.1f公里]:", orderInfo.getNewDistance(), baseDistance));
+        } else {
+            distanceMoneyView.setLabelText(String.format("里程费用[%.1f公里]:", orderInfo.getNewDistance()));
+        }
         distanceMoneyView.setValueText(String.format("¥%s", orderInfo.getNewMileageCost()));
 
-        // 显示等待费用
-        waitMoneyView.setLabelText(String.format("等待费用[%s分钟]:", orderInfo.getNewWaitTime()));
+        // 显示等待费用; an edited wait time also shows the value the order arrived with
+        if (isWaitTimeChanged()) {
+            waitMoneyView.setLabelText(String.format("等待费用[%s分钟，原%s分钟]:", orderInfo.getNewWaitTime(), baseWaitTime));
+        } else {
+            waitMoneyView.setLabelText(String.format("等待费用[%s分钟]:", orderInfo.getNewWaitTime()));
+        }
         waitMoneyView.setValueText(String.format("¥%s", orderInfo.getNewWaitCost()));
 
         // 现金费用
@@ -286,9 +338,18 @@
             vipPayLayout.setVisibility(orderInfo.isVip() ? View.VISIBLE : View.GONE);
         }
         mStartTimeTextView.setValueText(orderInfo.getBeginTime());
-        // One decimal, so a distance of 12.345 displays as "12.3 公里".
-        mDriveDistanceTextView.setValueText(String.format("%.1f 公里", orderInfo.getNewDistance()));// 行驶里程
-        mWaitTimeTextView.setValueText(String.format("%s 分钟", orderInfo.getNewWaitTime()));
+        // One decimal, so a distance of 12.345 displays as "12.3 公里". An edited value is followed
+        // by the baseline, e.g. "12.5 公里（原10.0 公里）".
+        String distanceText = String.format("%.1f 公里", orderInfo.getNewDistance());
+        if (isDistanceChanged()) {
+            distanceText += String.format("（原%.1f 公里）", baseDistance);
+        }
+        mDriveDistanceTextView.setValueText(distanceText);// 行驶里程
+        String waitText = String.format("%s 分钟", orderInfo.getNewWaitTime());
+        if (isWaitTimeChanged()) {
+            waitText += String.format("（原%s 分钟）", baseWaitTime);
+        }
+        mWaitTimeTextView.setValueText(waitText);
 
     }
 
@@ -344,6 +405,74 @@
         orderInfo.setNewMileageCost(mileageCost);
         initData();
         checkIsFreeOrder();
+    }
+
+    /**
+     * Records the current trip values as the baseline that edits are compared with and reverted to.
+     */
+    private void captureBaseline() {
+        baseDistance = orderInfo.getNewDistance();
+        baseMileageCost = orderInfo.getNewMileageCost();
+        baseWaitCost = orderInfo.getNewWaitCost();
+        baseStartCarDistance = orderInfo.getStartCarDistance();
+        baseEndCarDistance = orderInfo.getEndCarDistance();
+        baseWaitTime = (int) orderInfo.getNewWaitTime();
+        baseIsChange = orderInfo.getIsChange();
+    }
+
+    /**
+     * Compares at the one decimal the screen shows, so a change too small to display is not
+     * reported as one.
+     */
+    private boolean isDistanceChanged() {
+        return !String.format("%.1f", orderInfo.getNewDistance()).equals(String.format("%.1f", baseDistance));
+    }
+
+    private boolean isWaitTimeChanged() {
+        return orderInfo.getNewWaitTime() != baseWaitTime;
+    }
+
+    private boolean hasChanges() {
+        return isDistanceChanged() || isWaitTimeChanged() || orderInfo.getIsChange() != baseIsChange;
+    }
+
+    /**
+     * Puts the distance, wait time, their costs, the odometer readings and the change flag back
+     * to the baseline and redraws the same way onChange does.
+     */
+    final void revertChanges() {
+        orderInfo.setNewDistance((float) baseDistance);
+        orderInfo.setNewMileageCost((float) baseMileageCost);
+        orderInfo.setNewWaitCost((float) baseWaitCost);
+        orderInfo.setNewWaitTime(baseWaitTime);
+        orderInfo.setStartCarDistance((float) baseStartCarDistance);
+        orderInfo.setEndCarDistance((float) baseEndCarDistance);
+        orderInfo.setIsChange(baseIsChange);
+        initData();
+        checkIsFreeOrder();
+    }
+
+    /**
+     * Asks before reverting, because the revert discards what the driver entered.
+     */
+    private void confirmRevert() {
+        if (orderInfo == null) {
+            return;
+        }
+        if (!hasChanges()) {
+            ToastHelper.showToast("行程数据未修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("恢复为原始行程数据（%.1f公里，%s分钟）？", baseDistance, baseWaitTime))
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void report() {
@@ -421,6 +550,14 @@
         // Binds the edit, pay and customer-info controls to this activity's onClick.
         modifyView = findViewById(R.id.change_distance_tv);
         modifyView.setOnClickListener(this);
+        // A long press offers to put the trip values back to what the order arrived with.
+        modifyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRevert();
+                return true;
+            }
+        });
         findViewById(R.id.pay_tv).setOnClickListener(this);
         findViewById(R.id.customer_info_tv).setOnClickListener(this);
     }
@@ -581,6 +718,11 @@
         super.onSaveInstanceState(outState);
         // Caches the order whenever the system saves instance state.
         ObjectFileStore.writeObject(AdjApplication.orderCacheKey, orderInfo);
+        // The edited order and its baseline are also kept in the state bundle so onCreate can
+        // restore them when the screen is recreated.
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        outState.putDoubleArray(STATE_BASELINE, new double[]{baseDistance, baseMileageCost, baseWaitCost,
+                baseStartCarDistance, baseEndCarDistance, baseWaitTime, baseIsChange});
     }
 
     @Override
